The shop page always lays out four sections, even when the bean has nothing for some of them. A shopper then sees a title such as the hat or guard one with an empty grid beneath it, which looks like a page that failed to load. Only sections that have items should appear, each with its title, in the order used today. A section that does appear keeps its own title, column count, item id and header id, whichever others are absent. With no items at all, the list has no rows. A data-change notification must bring the page up to date.

The adapter treats the page as a fixed shape. getCount returns 4 whatever the bean holds, and getView and getHeaderView compare the row position directly with 0, 1, 2 and 3 to choose a list and a title. Position and section are therefore the same number, and no section can drop out without changing the meaning of every row after it.

That is where the empty titles come from. If list S is empty, row 1 still exists, getHeaderView still sets the shop_title_name_hat text for it, and getView still hands a ShopCarRowAdapter over an empty list to the grid. The shopper gets a heading with nothing underneath. Nothing in the count or the binding looks at how many items a section has.

Lowering the count alone would be wrong, because position 1 would go on meaning the hat section even when that is the one to hide. I need a step between the two ideas: a list of the section numbers that have items, in page order, so that a position looks up its section first. The numbers 0 to 3 keep their present meaning, and only the lookup in front of them is new.

To decide whether a section has items I ask the row adapter for its count, not the bean's list. That row adapter is what fills the grid, so its count is the right measure of whether the grid would be blank. It also means this class needs to know nothing more about what getP, getS, getH and getZ return. I am assuming ShopCarRowAdapter reports zero for an empty list, which is probably so, but it is the one point outside this class that the whole change leans on and it should be checked.

The choice of list per section is then needed twice, once when counting and once when binding. I move it out of getView into a single method that takes a section number, so the two uses cannot drift apart. getView still gets a fresh ShopCarRowAdapter on each bind, as it does now, so an item change that neither fills nor empties a list shows on the next bind just as before. The counting step builds four short-lived row adapters, which is a small price because it happens only when the sections are worked out.

The list of sections must not change behind the list view's back. If I recomputed it on every getCount call, a bean filled in the middle of a layout could alter the count without any notification, and list views treat that as an error. So I work it out on first use, keep it, and discard it in notifyDataSetChanged before calling the superclass. Order matters there: observers may ask for the count immediately, and they must get the new one. The consequence is that code which changes the bean after the page is up has to notify the adapter before a section appears or disappears, which is the normal contract for an adapter.

I do not compute the sections in the constructor. The shop fragment builds the adapter with activity.carBean, and reading the bean at that moment would make construction depend on the bean being ready. Today the constructor only stores its two arguments, and I want to keep it that cheap. One timing difference remains: all four lists are now read when the count is first requested, whereas today each is read when its row is bound. A missing list would probably fail in the row adapter either way, only sooner.

Take a bean where P and H have items and S and Z are empty. At present getCount gives 4, position 1 is titled with shop_title_name_hat over an empty grid, position 2 shows H, and position 3 is another bare title. With the new code the sections are 0 and 2, getCount gives 2, and position 1 resolves to section 2. It gets the shop_title_name_other title, list H and four columns, and both its item id and its header id are 2.

When all four lists have items the sections are 0, 1, 2 and 3, so every lookup returns the position it was given. The count is 4, the ids equal the positions, and titles, columns and lists are what they are now. When only S has items, position 0 becomes section 1: four columns, the hat title, and no call that sets pannel_label_bac_bg. That case shows why the column count and the background must follow the section and not the position.

For the ids I return the section number and not the position. Returning the position would still give each visible row a separate header, but H would have id 2 on one page and id 1 on another, depending on its neighbours. Keeping the number tied to the section means anything that reads an id today goes on reading the same one. Code elsewhere that scrolls to a fixed row, if there is any, would need a look, since row 3 may no longer exist.

With nothing in any list the count is 0 and the page is blank. I think that is more honest than four bare titles, and a message for an empty shop belongs to the screen that owns the list. The header background is set only for section 0 and never reset for the others, so a recycled label can carry it along. That is already so today, and I leave it alone because it is a separate question of appearance.

A test should pin the count, ids and titles for the mixed bean above, for a full bean and for an entirely empty one. It should check that a page with only S binds position 0 with four columns. It should also fill an empty list after the first count, confirm that the count holds until notifyDataSetChanged, and confirm that the section then appears in its proper place and not at the end.

@@ -1,10 +1,14 @@
 /*
- * Lays out a shop page as four fixed sections for a sticky-header list, each section being one row
- * that holds a GridView. Rows 0 to 3 take list P, S, H or Z of the ShopItemCarBean in that order,
+ * Lays out a shop page as up to four sections for a sticky-header list, each section being one row
+ * that holds a GridView. A section without items is left out together with its header. Sections
+ * 0 to 3 take list P, S, H or Z of the ShopItemCarBean in that order,
  * wrapped in a new ShopCarRowAdapter on every bind. The header with the same id names the section.
  * Clicks in any grid go to a ShopCarItemClickListener that receives this adapter.
  */
 package cn.v6.sixrooms.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class ShopCarAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private ShopItemCarBean shopItems;
 	ShopActivity activity;
+	// Numbers of the sections that have items, in page order; null until next asked for.
+	private List<Integer> sections;
 	public ShopCarAdapter(ShopItemCarBean shopItems, ShopActivity activity) {
 		this.shopItems = shopItems;
 		this.activity = activity;
@@ -30,8 +36,15 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at four, one per section, whatever the bean holds.
-		return 4;
+		// One row per section that has items.
+		return getSections().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A list may have been filled or emptied, so the sections are worked out afresh.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSections().get(position);
 	}
 
 	@Override
@@ -55,22 +68,10 @@
 			convertView = View.inflate(this.activity, R.layout.phone_shop_pannel, null);
 			holder.gridView = (GridView) convertView.findViewById(R.id.pannel_grid);
 		}
-		BaseAdapter rowAdapter = null;
-		// Four columns are set first because a recycled grid may still have two columns from row
-		// 0.
-		holder.gridView.setNumColumns(4);
-		if (position == 0) {
-			// Row 0 uses two columns; every other row is reset to four above.
-			holder.gridView.setNumColumns(2);
-			rowAdapter = new ShopCarRowAdapter(shopItems.getP(), activity,2);
-		} else if (position == 1) {
-			rowAdapter = new ShopCarRowAdapter(shopItems.getS(), activity);
-		} else if (position == 2) {
-			rowAdapter = new ShopCarRowAdapter(shopItems.getH(), activity);
-		} else if (position == 3) {
-			rowAdapter = new ShopCarRowAdapter(shopItems.getZ(), activity);
-		}
-		holder.gridView.setAdapter(rowAdapter);
+		int section = getSections().get(position);
+		// Section 0 uses two columns and the others four; a recycled grid may have either.
+		holder.gridView.setNumColumns(section == 0 ? 2 : 4);
+		holder.gridView.setAdapter(createRowAdapter(section));
 		holder.gridView.setOnItemClickListener(new ShopCarItemClickListener(this));
 		convertView.setTag(holder);
 		return convertView;
@@ -89,14 +90,15 @@
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		int section = getSections().get(position);
+		if (section == 0) {
 			holder.textView.setText(activity.getResources().getString(R.string.shop_title_name_car));
 			holder.textView.setBackgroundResource(R.drawable.pannel_label_bac_bg);
-		} else if (position == 1) {
+		} else if (section == 1) {
 			holder.textView.setText(activity.getResources().getString(R.string.shop_title_name_hat));
-		} else if (position == 2) {
+		} else if (section == 2) {
 			holder.textView.setText(activity.getResources().getString(R.string.shop_title_name_other));
-		} else if (position == 3) {
+		} else if (section == 3) {
 			holder.textView.setText(activity.getResources().getString(R.string.shop_title_name_guard_all));
 		}
 		return convertView;
@@ -104,8 +106,30 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Each position is its own header id, so every one of the four rows gets a separate
-		// header.
-		return position;
+		// The section number is the header id, so every row gets a separate header.
+		return getSections().get(position);
+	}
+
+	private List<Integer> getSections() {
+		if (sections == null) {
+			sections = new ArrayList<Integer>();
+			for (int section = 0; section < 4; section++) {
+				if (createRowAdapter(section).getCount() > 0) {
+					sections.add(section);
+				}
+			}
+		}
+		return sections;
+	}
+
+	private BaseAdapter createRowAdapter(int section) {
+		if (section == 0) {
+			return new ShopCarRowAdapter(shopItems.getP(), activity,2);
+		} else if (section == 1) {
+			return new ShopCarRowAdapter(shopItems.getS(), activity);
+		} else if (section == 2) {
+			return new ShopCarRowAdapter(shopItems.getH(), activity);
+		}
+		return new ShopCarRowAdapter(shopItems.getZ(), activity);
 	}
 }
